Saving is treated as if it always works. When the user leaves the coloring screen with Up or back, the screen closes half a second after the save finishes, even if the save failed, so the coloring is silently lost. Share opens the share screen even when saving failed, so it shows an out-of-date picture. Tapping Share or Up again during a save starts another save on top of the first. The screen should tell the user when a save fails and offer to retry or to stay. It should also ignore save requests while one is already running.

Both ways out of the screen end in a save. exitWithSave returns at once for unpainted work. Otherwise it calls startLoading and then coloringImageView.saveAsync. The ResultCallback receives a succeed flag, and the comment right there says the screen "finishes 500 ms after the result, whether or not the save succeeded". share works the same way: startLoading, saveAsync, then 500 ms later stopLoading and a ShareActivity launch. Its comment also admits that "the succeed flag is not checked". The flag exists but no code reads it. That is the gap I want to close.

Take a painted page whose save fails. Today the user presses back, the overlay shows, onResult(false) arrives, and 500 ms later finish() runs. The coloring done since the last good save is gone, and nothing tells the user. With share the outcome is milder but still wrong. ShareActivity receives the page extra and probably shows whatever was last stored for that page, so the user shares an older picture believing it is the current one.

There is a second weakness in the same path. Both callbacks call new Handler() inside onResult, so the Handler binds to whichever thread delivers the result. If saveAsync reports from its worker thread, and it probably runs its work off the main thread, that constructor throws because the thread has no Looper. The delayed finish or launch would then never run, and the overlay would stay up. Even when onResult arrives on the main thread, the runnable still runs after onDestroy if the activity dies during those 500 ms. It would then call finish or startActivity on a dead activity.

The third issue is reentrancy. onBackPressed already ignores back while loadingLayout is VISIBLE, so back cannot stack saves. onOptionsItemSelected has no such check, though. Tapping Share twice, or Share and then Up, starts a second saveAsync while the first is still writing. The second completion would then launch or finish a second time.

My plan is to keep the existing shape of the flow and fix it in a few places. The overlay plus a 500 ms delay stays, because the spinner is meant to be seen. All delayed work goes through one Handler field built on Looper.getMainLooper(), so it always runs on the main thread whatever thread delivers the result. A small postSaveResult wraps the action. It skips the action if isFinishing() is already true. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a pending result cannot outlive the activity. SAVE_RESULT_DELAY names the 500 so share and exit cannot drift apart.

On success nothing visible changes. exitWithSave stops the spinner and finishes. share stops the spinner and starts ShareActivity with the same extra and the same transition, and the overlay stays up until onResume hides it, as the onResume comment already describes. On failure, both paths call a new hideLoading. It stops the spinner and sets the overlay to GONE, which also lets back through again. They then show a dialog. I need hideLoading because stopLoading deliberately leaves the overlay visible. Reusing stopLoading would leave the screen blocked behind the overlay with back ignored.

The dialog differs by path. After a failed exit it offers Retry, which calls exitWithSave again, and Keep coloring, which just closes the dialog. It also offers Leave anyway, which finishes without saving, because some users would rather drop the changes than stay stuck. After a failed share it offers Retry, which calls share again, and Cancel. I build it with the support library's AlertDialog rather than the MaterialDialog already in the file. MaterialDialog's builder methods for button callbacks changed between releases, and the file only uses customView and build. The support AlertDialog has a stable API and matches the AppCompat theme that setSupportActionBar implies. The dialog is kept in a field so onDestroy can dismiss it and so a second failure replaces it instead of stacking. Back needs no new branch, because a showing dialog consumes back itself.

I considered a Toast for the share failure, which would be less intrusive. A Toast offers no retry, though, and the exit case needs a choice anyway. One dialog shape for both keeps the behaviour predictable. I also considered leaving the old Handler() calls and only checking the flag. That would still crash when the result comes from a worker thread, and the failure branch would be just as unreachable as the success branch.

For reentrancy, overlay visibility already serves as the "save running" signal in onBackPressed. So I add isSaving(), which returns loadingLayout.getVisibility() == View.VISIBLE. onBackPressed uses it in place of its inline check. share and exitWithSave return early when it is true, so a second Share or Up tap during a save does nothing. After a successful share the overlay stays visible until onResume, so a stray tap in that window is ignored as well. That is what we want, since ShareActivity is already starting. The MobclickAgent share event still fires on the ignored tap, because it is logged before share() is called. I leave that alone.

The comments have to follow the code. The header comment says share and exit act after the result arrives, and the class Javadoc says home and back save the work before finishing. They need to say that a failed save now offers a retry instead. The comments inside share and exitWithSave that describe the unchecked flag and the thread-dependent Handler become false and are rewritten. The onBackPressed branch comment stays accurate, because it still ignores back while the overlay shows.

Edge cases. Unpainted work still finishes immediately without touching the overlay or the handler. If the user picks Retry and the save fails again, the new dialog replaces the old one. If the activity is being finished or destroyed when a result arrives, postSaveResult drops it, and onDestroy has already cleared the queue. Leave anyway calls finish() directly, the same call the unpainted path uses. The success paths call finish and startActivity just as before, so ShareActivity still gets EXTRA_PAGE.

A test should pin down several things. With a save that reports true, share still starts ShareActivity after the looper is advanced 500 ms, which is what the existing share-button test depends on. With a save that reports false, no activity starts, the overlay is GONE, and a dialog is showing. With exitWithSave and a failed save, the activity is not finishing, and clicking the dialog's negative button finishes it. With the overlay visible, a second share call starts no second save. Destroying the activity before the delay passes must not start ShareActivity.

@@ -4,11 +4,13 @@
  * through two Picasso targets. The bottom toolbar is swapped between mode fragments by showTool. A
  * canvas tap fills with selectedColor, or, while colorPickerActive is set, reads a pixel into the
  * PaletteFragment and clears the flag. Share and exit both run saveAsync behind the loading
- * overlay and act half a second after the result arrives, while onBackPressed works through the
- * popup, the dialog, the overlay and the fragment back stack before saving and finishing.
+ * overlay and act half a second after a successful result on the main thread; a failed save hides
+ * the overlay and offers a retry instead. onBackPressed works through the popup, the dialog, the
+ * overlay and the fragment back stack before saving and finishing.
  */
 package zodiac.signs.coloring.book.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,11 +21,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +68,8 @@
 
 /**
  * Coloring screen. A tap fills the tapped area with the selected color, or, while colorPickerActive
- * is set, picks the color under the finger into the palette. Home and back save the work before finishing.
+ * is set, picks the color under the finger into the palette. Home and back save the work before finishing;
+ * if that save fails the user can retry, keep coloring or leave without saving.
  */
 public class EditActivity extends BaseActivity implements IEdit {
 
@@ -114,6 +119,21 @@
      */
     private MaterialDialog dialog;
     public static final String FRAGMENT_TAG_PREFIX = "COLOR_FRAGMENT";
+
+    /**
+     * Delay between a save result and acting on it, so the loading animation is seen.
+     */
+    private static final long SAVE_RESULT_DELAY = 500;
+    /**
+     * Save results are posted here so they run on the main thread whatever thread saveAsync
+     * reports on; onDestroy clears it so nothing runs once the activity is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog offered after a failed save, kept so a later failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog saveFailedDialog;
 
     public void handleIntentUri() {
     }
@@ -235,6 +255,11 @@
         // The tip popup is dismissed before the activity's window goes away.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // Pending save results must not finish or launch anything after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
         }
         OptManager.getInstance().unregister(this);
         super.onDestroy();
@@ -396,6 +421,21 @@
     }
 
     /**
+     * Stops the spinner and hides the overlay, which also lets back and new saves through again.
+     */
+    private void hideLoading() {
+        stopLoading();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A save is running while the loading overlay is visible.
+     */
+    private boolean isSaving() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the dialog with the animated loadIv placeholder and swaps to coreIv once Picasso has
      * loaded the uri; on error the placeholder stays. Nothing happens if createDialog has not run.
      */
@@ -544,7 +584,7 @@
             popupWindow.dismiss();
         } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        } else if (loadingLayout.getVisibility() == View.VISIBLE) {
+        } else if (isSaving()) {
             // back is ignored while saving
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // onCreate's COLOR_MODE entry makes the count start at 1; for example, after opening
@@ -608,51 +648,118 @@
     }
 
     public void share() {
-        // Saves first so ShareActivity shows the current work; the succeed flag is not checked,
-        // and the launch runs 500 ms later on a Handler created on whichever thread delivers
-        // onResult.
+        // Saves first so ShareActivity shows the current work. A request while a save is running
+        // is ignored. The launch runs 500 ms after a successful result on the main thread; a
+        // failed save hides the overlay and offers a retry instead of sharing a stale image.
+        if (isSaving()) {
+            return;
+        }
         startLoading();
         coloringImageView.saveAsync(new ColoringWork.ResultCallback() {
             @Override
-            public void onResult(boolean succeed) {
-                new Handler().postDelayed(new Runnable() {
+            public void onResult(final boolean succeed) {
+                postSaveResult(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
-                        Intent intent = new Intent(EditActivity.this, ShareActivity.class);
-                        intent.putExtra(BookLibrary.EXTRA_PAGE, page);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                        if (succeed) {
+                            stopLoading();
+                            Intent intent = new Intent(EditActivity.this, ShareActivity.class);
+                            intent.putExtra(BookLibrary.EXTRA_PAGE, page);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                        } else {
+                            hideLoading();
+                            showSaveFailed(false);
+                        }
                     }
-
-
-                }, 500);
+                });
             }
         });
     }
 
     public void exitWithSave() {
         // Unpainted work finishes at once. Otherwise the save runs behind the overlay, which also
-        // blocks back, and the screen finishes 500 ms after the result, whether or not the save
-        // succeeded.
+        // blocks back and further saves, and the screen finishes 500 ms after a successful
+        // result. A failed save keeps the screen open and lets the user retry, keep coloring or
+        // leave without saving.
+        if (isSaving()) {
+            return;
+        }
         if (!coloringImageView.isPainted()) {
             finish();
         } else {
             startLoading();
             coloringImageView.saveAsync(new ColoringWork.ResultCallback() {
                 @Override
-                public void onResult(boolean succeed) {
-                    new Handler().postDelayed(new Runnable() {
+                public void onResult(final boolean succeed) {
+                    postSaveResult(new Runnable() {
                         @Override
                         public void run() {
-                            stopLoading();
-                            finish();
+                            if (succeed) {
+                                stopLoading();
+                                finish();
+                            } else {
+                                hideLoading();
+                                showSaveFailed(true);
+                            }
                         }
-
-                    }, 500);
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs action on the main thread SAVE_RESULT_DELAY ms later, unless the activity is finishing
+     * by then.
+     */
+    private void postSaveResult(final Runnable action) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, SAVE_RESULT_DELAY);
+    }
+
+    /**
+     * Tells the user a save failed. Retry repeats the same request; when exiting, the user may
+     * also stay on the screen or leave without saving.
+     */
+    private void showSaveFailed(final boolean exiting) {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Save failed")
+                .setMessage(exiting
+                        ? "Your coloring could not be saved. Try again, or leave without saving?"
+                        : "Your coloring could not be saved, so it cannot be shared yet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (exiting) {
+                            exitWithSave();
+                        } else {
+                            share();
+                        }
+                    }
+                });
+        if (exiting) {
+            builder.setNeutralButton("Keep coloring", null);
+            builder.setNegativeButton("Leave anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
+        saveFailedDialog = builder.show();
     }
 
     /**
